When the board checks in the Checker test or the bomb test fail, JUnit reports only a bare AssertionError. Nobody can tell which column, row or gem broke the rule, or what type it had. The row check in the createBoard test also compares against the gem at the wrong position, so some lines of three in a row are never caught. Failures should name the position and the type.

In checkerFindsPossibleMovesAndBuildsBoardsWithoutLines, the loop over the board made by createBoard runs x over 0..8 and y over 0..6. It asserts with a bare assertFalse that no column holds three equal types and, with x and y swapped, that no row does. A failure stops at the first hit and gives no coordinates and no type, so the assertion has to be reproduced in a debugger to learn anything. The closing assertFalse(moves().isEmpty()) has the same problem. It fails without saying that the generated board simply has no move.

The row assert also has a real flaw. It reuses `type`, which is board[x][y]. Then it requires board[y][x], board[y + 1][x] and board[y + 2][x] to equal that value. A row line of some type T at board[y..y+2][x] is only reported when the unrelated gem board[x][y] also happens to be T. Take x = 5, y = 2 with board[2][5], board[3][5] and board[4][5] all of type 1 while board[5][2] is 0. The present check passes, and the test accepts a board that has a line in row 5. The message cannot state a sensible type here anyway, so I read the row's own type from board[y][x] and compare the next two gems against it. This is strictly stronger. Whenever the old condition held, the new one holds too, so no existing failure is lost. The comment about swapping x and y to check the rows with the same loop stays true.

The messages follow the swapped indexing. In the column check x is the column and y the starting row. In the row check x is the row and y the starting column. If column 0 has type 4 at rows 3, 4 and 5, the failure now reads "column 0 has a line of 4 from row 3" instead of nothing. In the swapped example above it reads "row 5 has a line of 1 from column 2". The final assert says that createBoard left no possible move.

In destroyerAndBombs the last loop walks the board with for-each over columns and gems. It asserts that no type from 7 to 27 remains. With for-each the position of a leftover gem is lost. I switch to indexed loops over 0..8, which matches the 9 by 9 board that startGame fills, and put the coordinates and the type into the message, for example "gem 6,6 is still of type 10 after the bombs". The bounds `>= 7` and `< 28` stay exactly as they are, and so does the comment.

Nothing outside the test changes, and no check gets looser. I considered also reporting the found-move search and the score thresholds. Those asserts compare single values whose meaning is already stated in their comments, so the two board sweeps are where a bare failure is least useful. Reading each type once into a local also keeps the assert lines readable at this length.

@@ -94,11 +94,14 @@
 			// check the rows with the same loop.
 			for (int y = 0; y < 7; y++) {
 				int type = board[x][y].getType();
-				assertFalse(type == board[x][y + 1].getType() && type == board[x][y + 2].getType());
-				assertFalse(type == board[y][x].getType() && type == board[y + 1][x].getType() && type == board[y + 2][x].getType());
-			}
-		}
-		assertFalse(moves().isEmpty());
+				assertFalse("column " + x + " has a line of " + type + " from row " + y,
+						type == board[x][y + 1].getType() && type == board[x][y + 2].getType());
+				int rowType = board[y][x].getType();
+				assertFalse("row " + x + " has a line of " + rowType + " from column " + y,
+						rowType == board[y + 1][x].getType() && rowType == board[y + 2][x].getType());
+			}
+		}
+		assertFalse("createBoard made a board with no possible move", moves().isEmpty());
 	}
 
 	@Test
@@ -138,10 +141,12 @@
 		touch(view, 4, 8);
 		touch(view, 5, 8);
 		frames(view, 1000);
-		for (Gem[] column : board) {
-			for (Gem gem : column) {
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				int type = board[x][y].getType();
 				// Once the 1000 frames have run, no gem of type 7 to 27 may be left.
-				assertFalse(gem.getType() >= 7 && gem.getType() < 28);
+				assertFalse("gem " + x + "," + y + " is still of type " + type + " after the bombs",
+						type >= 7 && type < 28);
 			}
 		}
 	}
